GameBean's flower and release_word_sum counts are plain ints, so Gson rejects any value that is not a whole number. An empty string, "1,024", "12.5" or a boolean in either field fails the parse of the whole response, and the channel lists containing that game fail with it. fv_times arrives as text, and callers have no numeric form of it. Counts in any of these shapes should parse, with unusable values reading as 0. Well-formed numbers, the JSON that GameBean writes and its Parcel layout must stay exactly as they are.

Today the two count fields, flower and releaseWordSum, are declared as int and carry only a SerializedName annotation. Gson therefore uses its built-in int handling for them. The field comment states the result plainly: a missing key gives 0, and a non-numeric value makes Gson's parse fail. That failure is not limited to the one field. Gson raises a syntax error for the whole document. GameBean entries sit inside lists such as the one DChannelArticleFour.ListBean carries, and in the list DChannelFancyTwo takes through setDynamic. So one odd count on one game probably empties a whole channel screen.

I need to be exact about what already works, so I don't claim to fix it. The built-in int path accepts a JSON number and a quoted whole number. "12" becomes 12 today, and so does "12.0", because Gson reads it as a double and accepts it when it has no fraction. It rejects "12.5", "", "abc", "1,024", a value beyond the int range such as 3000000000, and true. Those rejected inputs are the gap. A decimal, a thousands separator or an empty string are all plausible shapes for a count that a backend formats for display, and fvTimes is already a String for what is probably the same reason.

The fix I want is a field-level Gson adapter, attached with the JsonAdapter annotation to flower and releaseWordSum. Gson is already on the classpath, and JsonAdapter, TypeAdapter and the stream classes all belong to it, so the only new imports are those plus java.io.IOException. The code suggests two other routes, and both are worse. Changing the fields to String, the way RecBean keeps its flower, would break getFlower's int return, and RecentWorksAdapter passes that int straight into ResourceUtil.formatNumber. The Parcel layout also writes these two fields with writeInt, and I don't want to touch that. A custom deserializer registered on a Gson instance would depend on every caller building Gson the same way. That is probably not true across the app, and it would put this class's parsing rules somewhere other than this class. The annotation keeps the rule next to the field it governs.

The adapter is a public static nested class. Gson has to instantiate it through a no-argument constructor, so it must not be an inner class. Its read method peeks at the token. For NULL it consumes the null and returns 0. For NUMBER or STRING it takes the raw text with nextString and hands it to a private static parseCount helper. nextString on a NUMBER token returns the literal, so "12.5" and 3000000000 go through the same text path as a quoted value. Any other token, such as a boolean, object or array, is skipped with skipValue and gives 0. The reader stays positioned correctly for the next field, and the parse carries on.

parseCount is where the actual leniency lives. It returns 0 for null. It trims the text, strips commas, and returns 0 if nothing is left. It then tries Integer.parseInt, which covers the common case, including signs. If that fails, it tries Double.parseDouble and narrows to int. Java's narrowing conversion truncates toward zero, clamps values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, and maps NaN to 0, so I don't need separate bounds checks. A comment should say this explicitly. If parseDouble fails too, the value is 0. Negative counts pass through unchanged. Clamping them to zero would be a business decision the current code does not make, and I don't want to invent one.

Two examples make the difference concrete. Take a game whose flower is the string "1,024" and whose release_word_sum is the number 12.5. Under the present lines, Gson throws on flower before it even reaches the second field, and the surrounding list is lost. Under the new lines, flower becomes 1024 and releaseWordSum becomes 12, so the item shows 1024 flowers and 12 words. Now take flower as "" and release_word_sum as true. Today that input is another parse failure. Afterwards both fields are 0, which is the same value a missing key already produces. Well-formed input does not change: flower 5 gives 5 before and after, and "12" gives 12 before and after.

JSON null needs a short check because Gson versions differ here. Newer Gson wraps annotation adapters to be null-safe, so it never calls read for a null and leaves the field at the 0 that the no-argument constructor gives it. Older Gson calls read, and read returns 0. Either way the field ends up 0, which matches what happens today. The reflective binder also skips assigning null to a primitive field, so there is no path to an exception there.

Writing must not drift, since GameBean may be serialised back out somewhere. The adapter's write method emits nullValue for a null Integer, which cannot actually occur for a primitive field. Otherwise it emits the plain number with out.value on the int, so flower 5 still serialises as 5, exactly as the built-in int adapter does. Nothing about the JSON field names changes, because the SerializedName annotations stay on both fields.

fvTimes is the third count on this class, and callers currently have to parse it themselves. I'll add an int accessor that runs the same parseCount over the stored string. getFvTimes keeps returning the raw text untouched, so nothing that reads it today sees a difference. Gson serialises fields, not getters, so the new accessor has no effect on JSON. It also stays out of the Parcel because writeToParcel lists its fields explicitly.

The Parcel contract is the one thing I most want to leave alone, and this approach leaves it alone. The Parcel constructor still reads six strings and then two ints, writeToParcel still writes them in that order, CREATOR is unchanged, and describeContents still returns 0. The leniency happens only at JSON parse time and produces the same int values the Parcel already carries, so DChannelArticleFour's parcelable array round trip behaves as before.

Several comments become false or incomplete and need updating. The field comment claims that a non-numeric value makes the parse fail. It should instead describe what each kind of value now yields and keep the note that a missing key gives 0. The file header describes GameBean only in terms of Gson and the Parcel. It should mention that the counts are read leniently while the Parcel layout stays the same, so that nobody later "simplifies" the adapter away without noticing.

Tests should pin down the boundaries I am defining. A JSON number, a quoted integer, "12.0" and "+7" must each give their value. "1,024" and " 1,024 " must give 1024, "12.5" must give 12, and "-12.5" must give -12. 3000000000 must give Integer.MAX_VALUE and -3000000000 must give Integer.MIN_VALUE. "", "   ", "abc", true, {} and [] must give 0, and a JSON null or a missing key must also give 0. Another case should check that the field following a skipped object still parses correctly, which proves skipValue leaves the reader in step. A serialisation case should confirm that flower 5 is written as the number 5. A Parcel round trip should confirm that all eight values come back unchanged. getFvTimesCount needs cases for null, "", "abc" and "1,024".

One quirk is worth a comment, or at least a conscious decision. Double.parseDouble also accepts forms like "1e3", "12f" and "Infinity". These yield 1000, 12 and Integer.MAX_VALUE. That is odd but harmless for a display count, and it is far better than failing the whole response, so I'll accept it rather than write a stricter parser.

@@ -2,15 +2,24 @@
  * Game entry that Gson fills from JSON and that Android can write into a Parcel and rebuild from
  * one. writeToParcel writes six strings and then two ints, and the Parcel constructor reads them
  * back in that same order. CREATOR calls that constructor, and DChannelArticleFour.ListBean relies
- * on it to restore its array of GameBean entries.
+ * on it to restore its array of GameBean entries. The counts flower and releaseWordSum are read
+ * leniently from JSON through CountAdapter, so an odd count no longer fails the parse of the whole
+ * response. The Parcel layout is not affected by that.
  */
 package com.velnelia.opalyer.business.channeltype.fragments.channelfine.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.velnelia.opalyer.Data.DataBase;
+
+import java.io.IOException;
 
 /**
  * 游戏
@@ -29,12 +38,16 @@
     @SerializedName("author_uname")
     private String authorUname;
     /**
-     * An int, unlike RecBean's String flower, so a missing key gives 0 and a non-numeric value
-     * makes Gson's parse fail. The same holds for releaseWordSum.
+     * An int, unlike RecBean's String flower, read leniently by CountAdapter: a JSON number or a
+     * numeric string such as "12", " 1,024 " or "12.5" gives its whole value (12.5 gives 12), while
+     * null, an empty or non-numeric string, a boolean, an object or an array gives 0 instead of
+     * failing the parse. A missing key still gives 0. The same holds for releaseWordSum.
      */
     @SerializedName("flower")
+    @JsonAdapter(CountAdapter.class)
     private int flower;
     @SerializedName("release_word_sum")
+    @JsonAdapter(CountAdapter.class)
     private int releaseWordSum;
 
     @Override
@@ -116,6 +129,14 @@
 
     public void setFvTimes(String fvTimes) {
         this.fvTimes = fvTimes;
+    }
+
+    /**
+     * fv_times as a number, read with the same rules as flower and releaseWordSum, so a null,
+     * empty or non-numeric value gives 0. The raw text stays available from getFvTimes.
+     */
+    public int getFvTimesCount() {
+        return parseCount(fvTimes);
     }
 
     public String getAuthorUid() {
@@ -183,4 +204,60 @@
         dest.writeInt(flower);
         dest.writeInt(releaseWordSum);
     }
+
+    /**
+     * Turns a count as the server may send it into an int. Surrounding spaces and thousands
+     * separators are ignored. A decimal value is truncated toward zero and a value beyond the int
+     * range is clamped to it. Null, empty or non-numeric text gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            // Not a plain int: try it as a decimal or an out-of-range value below.
+        }
+        try {
+            // The narrowing cast truncates toward zero, clamps to the int range and maps NaN to 0.
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count field without letting an unexpected JSON value fail the whole parse. Numbers
+     * and strings go through parseCount, null gives 0 and any other value is skipped and gives 0.
+     * Writing keeps the plain JSON number Gson produced for the int field before.
+     */
+    public static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+    }
 }
